The search-conditions screen forgets everything each time it opens. It returns only codes, so the list screen cannot hand the previous subject, area and type back for display. After a picker round-trip or a configuration change, the remembered codes can also drift apart from what the labels show. The screen should reopen showing the conditions the caller passes in, in the same keys it returns. It should keep its selections when Android recreates it, and offer a way to clear them all. Existing result keys and their values must stay unchanged.

Today the screen keeps its selections in plain fields: the subject name and code in WT_ZT_NAME and WT_ZT_CODE, mlen from the subject's "extend" value, AREA_NAME and AREA_CODE, and PROTYPE and CTYPE for the type. The field comment says they stay null until something is picked. When the search button is tapped, the screen builds a result intent with QSEARCH_CONTENT, QTYPE, QAREA_CODE, QDEPT and QZT, calls setResult(RESULT_OK, intent) and finishes. The comment beside that code is explicit: the picked values go out as codes, not as the names shown on screen.

Because only codes leave the screen, the list screen has nothing it could pass back to show the user what was chosen last time. Every opening starts with empty labels. An empty subject label blocks the area and type pickers, because onClick checks zt_text before either picker starts. So refining a search means picking everything again. The list screen starts this activity through an intent and reads the result. It probably does not pass anything in yet, so it will need wiring too, but this screen has to be able to accept and return the names first.

Take an example. The user picks the subject "贫困户" whose extend is "3", an area whose code is "1234", and a type whose code is "T1". Today the result carries QZT with the subject code, QAREA_CODE=1234, QTYPE=T1, the trimmed department and content, and nothing else. On the next opening, zt_text is empty and tapping the area shows the "请先选择问题主体！" toast. With the new behaviour, the result also carries QZT_NAME=贫困户, QMLEN=3, QAREA_NAME and QTYPE_NAME. If the list screen hands that bundle back when it reopens the search, the screen shows 贫困户 and the area and type labels. Tapping the area then sends mlen 3 to the area picker, and tapping the type asks for WT_TYPE_FAMILY, because that choice keys off the label text.

I collect all conditions into one Bundle in a single helper and use it in three places: the search result goes out through intent.putExtras, onSaveInstanceState stores it, and the prefill reads the same keys. Keeping one set of keys means a caller can pass back exactly what it received. The five existing keys keep their exact values, including null when nothing was picked, because Bundle.putString with null behaves like Intent.putExtra with a null string. Anything that reads QTYPE, QAREA_CODE or QZT today gets the same thing. The new keys are purely additive.

For the prefill itself, one restore method takes a Bundle and fills both fields and labels. The department and content edits are filled whenever their keys are present. Subject, area and type are only restored when a non-blank subject name is present. That mirrors the rule the pickers already enforce: area and type are meaningless without a subject, and a hidden area code with an empty subject label would confuse the user. For the same reason, the area is taken only when its name is present, and the type only when its name is present. That way a code never goes out unseen.

mlen needs care. The area branch of onClick treats "" as 0 and otherwise calls Integer.valueOf(mlen). A null mlen would reach Integer.valueOf and throw. Today that cannot happen, because a shown subject always comes with a non-null mlen from the subject result. To keep that guarantee, the restore sets mlen to "" when QMLEN is missing, just as the subject result does when "extend" is missing. I do not validate the number itself. Whatever comes back is what the caller passed in, so a QMLEN that is not a decimal integer can reach Integer.valueOf.

Where the caller's prefill runs also matters. CommonActivity calls getLayoutId, initView and initData somewhere in its own lifecycle, probably in that order, but I would rather not depend on it. The views are guaranteed to exist at the end of initView, so the prefill from getIntent().getExtras() goes there. A null bundle, which is what a bare intent gives, simply returns early. The screen then behaves exactly as now.

Recreation is the second gap. The fields live only in the activity instance. EditText saves its own text, but plain TextView labels are not saved, and neither are the codes. After a rotation the subject label and the stored codes are gone, while the edits keep their text. I override onSaveInstanceState to put the same bundle into outState, and onRestoreInstanceState to restore from it. onRestoreInstanceState runs after onCreate, so initView has already applied the caller's prefill by then. If the user cleared that prefill before rotating, restoring over it would bring back the caller's subject. So the restore path clears all conditions first and then applies the saved bundle. The saved state wins completely.

Clearing is the third piece. Once the screen reopens with earlier conditions, the user needs a way to drop them without re-picking each one. The only empty slot in the title bar is the upload button, which is currently hidden with View.INVISIBLE. I make it visible, label it "清空" to match the other Chinese UI texts, and have it reset every selection to null, as on a fresh screen, and empty all five views. Clearing does not return a result. The user still taps search to apply the empty conditions, or back to leave the list untouched, because back finishes without setResult.

After a clear, the next search sends null for QTYPE, QAREA_CODE and QZT, exactly as a fresh screen does. That differs from the subject-change path in onActivityResult, which resets area and type to "" and whose comment says they are then sent as empty strings. I leave that path and its comment alone, since they remain true.

I considered parsing the extras in initData, which is empty today. I rejected it because of the uncertain call order. I also considered adding constants for the key names, but the file uses string literals for every extra, so I keep literals.

Comments have to follow. The header comment should say that the names go back as well, that conditions can be prefilled from the starting intent, and that they survive recreation and can be cleared. The field comment should no longer claim the values stay null until picked. The comment on the search button should say that names and mlen now travel alongside the codes. The import of android.os.Bundle is the only new dependency.

A test should pin down a few behaviours. Opening with no extras leaves the labels empty and returns the same five values as now. Opening with QZT_NAME, QMLEN, QAREA_NAME/QAREA_CODE and QTYPE_NAME/QTYPE shows the labels and returns the same values unchanged. An area code without a name is dropped. A prefilled subject without QMLEN still lets the area picker start, with mlen 0. The clear button makes the next search return nulls. A recreation after clearing does not bring back the caller's prefill.

@@ -4,11 +4,15 @@
  * separate picker screen started for a result. The request code tells onActivityResult which
  * picker answered, and that method stores the picked name and code in fields. Area and type can
  * only be picked after a subject is shown, and picking a different subject clears them. The search
- * button returns RESULT_OK with the collected values and closes the screen.
+ * button returns RESULT_OK with the collected values and closes the screen. The picked names and
+ * mlen are returned next to the codes, so a caller can pass the same extras back when it opens
+ * this screen again and the previous conditions are shown. The conditions survive recreation of
+ * the activity, and the title bar button clears them all.
  */
 package com.android.abfw.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +30,8 @@
     private EditText dept_edit,content_edit;
 
 	/**
-	 * Selections kept between picker results and the search tap; until something is picked they
-	 * stay null and are sent as null.
+	 * Selections kept between picker results and the search tap; until something is picked or
+	 * prefilled from the starting intent they stay null and are sent as null.
 	 */
 	private String AREA_CODE, AREA_NAME, DEPT_NAME,WTCONTENT;
 	private String mlen, CTYPE, PROTYPE;
@@ -47,7 +51,17 @@
     protected void initView() {
         title_tv = (TextView) findViewById(R.id.title_text);
         upload = (Button) findViewById(R.id.btn_next);
-        upload.setVisibility(View.INVISIBLE);
+        // The otherwise unused title bar button clears every condition; it does not return a
+        // result, the search button still has to be tapped.
+        upload.setText("清空");
+        upload.setVisibility(View.VISIBLE);
+        upload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearConditions();
+            }
+        });
         back = (Button) findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -74,19 +88,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Text fields are trimmed; the picked values go out as codes, not as the names
-                // shown on screen.
-                intent.putExtra("QSEARCH_CONTENT",content_edit.getText().toString().trim());
-                intent.putExtra("QTYPE",CTYPE);
-                intent.putExtra("QAREA_CODE",AREA_CODE);
-                intent.putExtra("QDEPT",dept_edit.getText().toString().trim());
-                intent.putExtra("QZT",WT_ZT_CODE);
+                // Text fields are trimmed; the picked values go out as codes, and the names shown
+                // on screen plus mlen go out next to them so the caller can hand them back.
+                intent.putExtras(collectConditions());
 
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
 
+        // A caller may pass the extras of an earlier result to show the previous conditions.
+        restoreConditions(getIntent().getExtras());
     }
 
     @Override
@@ -215,6 +227,95 @@
 
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectConditions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the starting intent; the saved state replaces it fully,
+        // so a clear done before recreation is not undone.
+        clearConditions();
+        restoreConditions(savedInstanceState);
+    }
+
+    /**
+     * Uses the same keys as the search result, so a result can be fed back in unchanged.
+     */
+    private Bundle collectConditions() {
+        Bundle conditions = new Bundle();
+        conditions.putString("QSEARCH_CONTENT", content_edit.getText().toString().trim());
+        conditions.putString("QTYPE", CTYPE);
+        conditions.putString("QAREA_CODE", AREA_CODE);
+        conditions.putString("QDEPT", dept_edit.getText().toString().trim());
+        conditions.putString("QZT", WT_ZT_CODE);
+        conditions.putString("QZT_NAME", WT_ZT_NAME);
+        conditions.putString("QAREA_NAME", AREA_NAME);
+        conditions.putString("QTYPE_NAME", PROTYPE);
+        conditions.putString("QMLEN", mlen);
+        return conditions;
+    }
+
+    private void restoreConditions(Bundle conditions) {
+        if (conditions == null) {
+            return;
+        }
+        String content = conditions.getString("QSEARCH_CONTENT");
+        if (content != null) {
+            content_edit.setText(content);
+        }
+        String dept = conditions.getString("QDEPT");
+        if (dept != null) {
+            dept_edit.setText(dept);
+        }
+
+        // Area and type only make sense under a subject, as in onClick.
+        String ztName = conditions.getString("QZT_NAME");
+        if (ztName == null || "".equals(ztName.trim())) {
+            return;
+        }
+        WT_ZT_NAME = ztName.trim();
+        WT_ZT_CODE = conditions.getString("QZT");
+        // A shown subject always needs a non-null mlen, otherwise Integer.valueOf fails on the
+        // area tap.
+        mlen = conditions.getString("QMLEN") == null ? "" : conditions.getString("QMLEN");
+        zt_text.setText(WT_ZT_NAME);
+
+        // A code is only kept together with its name, so nothing is sent that is not shown.
+        String areaName = conditions.getString("QAREA_NAME");
+        if (areaName != null && !"".equals(areaName)) {
+            AREA_NAME = areaName;
+            AREA_CODE = conditions.getString("QAREA_CODE");
+            area_text.setText(AREA_NAME);
+        }
+        String typeName = conditions.getString("QTYPE_NAME");
+        if (typeName != null && !"".equals(typeName)) {
+            PROTYPE = typeName;
+            CTYPE = conditions.getString("QTYPE");
+            type_text.setText(PROTYPE);
+        }
+    }
+
+    /**
+     * Back to the state of a fresh screen: every selection null and every view empty.
+     */
+    private void clearConditions() {
+        WT_ZT_NAME = null;
+        WT_ZT_CODE = null;
+        mlen = null;
+        AREA_NAME = null;
+        AREA_CODE = null;
+        CTYPE = null;
+        PROTYPE = null;
+
+        zt_text.setText("");
+        area_text.setText("");
+        type_text.setText("");
+        dept_edit.setText("");
+        content_edit.setText("");
+    }
 
 }
